The discount and bonus in the profit rules keep their numbers even when switched off, so every screen must check the switch itself before showing one. Let callers read the amounts that currently apply, with 0 when switched off, leaving the raw fields and the JSON unchanged.

Discount carries isActive next to value and percent, and Bonus carries enabled next to amount. Nothing in either class links the switch to the numbers. A reply with isActive false and value 50 still gives 50 to anyone who reads value, and a Bonus with enabled false and amount 20 still gives 20. Code that wants the effective number has to remember the switch each time, and a forgotten check shows the user a discount or bonus that does not apply.

I want the rule to live in the two classes that own the switch. Discount gets activeValue and activePercent, and Bonus gets activeAmount; each returns the raw number when its switch is on and zero otherwise. I could instead have one method that subtracts the discount from a price, but these fields do not say whether value and percent are alternatives or add up, so that method would rest on a guess. Changing what value, percent or amount return is also wrong, because existing readers would get different results.

The form of the new members matters, because AppPreferenceHelper writes GeneralProfits with Gson and reads it back. Gson works on fields by default, so I use properties with a getter and no backing field. They add no keys to the JSON, and since they sit outside the constructor they do not affect equals or copy. Because all fields are mutable, a getter also follows a later change of isActive or enabled, which a value computed once would not. The opening comment should state this, so that nobody later turns one into a stored property. Extra getters do change the default serialVersionUID, which is harmless for an Intent or Bundle handled by one build of the app.

For isActive true, value 50 and percent 5, the new properties give 50 and 5; with isActive false they give 0 and 0, while value and percent still read 50 and 5. An empty Discount or Bonus object gives zeros as well. A test should pin down both switch positions, a switch flipped after construction, and that gson.toJson output contains none of the new names.

@@ -2,7 +2,8 @@
  * Gson models of the profit-rules reply: a success flag and a data object whose generalProfits
  * groups Profit entries with the payment value, commission rate, markup and discount. Every class
  * is Serializable, so a parsed tree can travel in an Intent or Bundle. All fields are mutable and
- * have defaults, so keys missing from the JSON leave null, false or 0.
+ * have defaults, so keys missing from the JSON leave null, false or 0. Properties declared in a
+ * class body are computed on each read and have no backing field, so Gson ignores them.
  */
 package api.response
 
@@ -57,12 +58,26 @@
             @SerializedName("isActive") var isActive: Boolean = false,
             @SerializedName("value") var value: Int = 0,
             @SerializedName("percent") var percent: Float = 0f,
-        ) : Serializable
+        ) : Serializable {
+
+            /** The value that applies now: 0 unless isActive is set. */
+            val activeValue: Int
+                get() = if (isActive) value else 0
+
+            /** The percent that applies now: 0 unless isActive is set. */
+            val activePercent: Float
+                get() = if (isActive) percent else 0f
+        }
 
         data class Bonus(
             @SerializedName("enabled") var enabled: Boolean = false,
             @SerializedName("amount") var amount: Int = 0,
-        ) : Serializable
+        ) : Serializable {
+
+            /** The amount that applies now: 0 unless enabled is set. */
+            val activeAmount: Int
+                get() = if (enabled) amount else 0
+        }
 
         data class Payment(
             @SerializedName("value") var value: Float? = null,
